When a list row is not laid out, or the travel-limit row opens no screen, the settings tests stop with a bare NullPointerException from a shared helper. It does not say which row or curtain type was wanted, or what was there instead. Make both cases fail with a message giving that state, so a broken run can be understood from its report. Passing runs should behave as today.

Both helpers end in a chained call on something that may be null. The row lookup scrolls the list, idles, and reads itemView straight off findViewHolderForAdapterPosition, although the comment above it already says that this call returns null for a row that is not laid out. The limit-screen helper reads the component straight off getNextStartedActivity, which gives null when nothing was started. In either case the failure is a NullPointerException whose stack trace points at the helper, and the values that would explain it are lost.

For the row, the useful facts are the wanted position, the adapter's item count, the positions that do have a view, and the size of the list. Together they separate the likely causes: a list with too few entries, a list that was never measured, or a scroll that did not take effect. Take position 7 in a list of five entries that are all laid out. Today that is a null dereference on itemView. With the new lines it reads "no row 7: 5 items in the adapter, rows laid out at 0 1 2 3 4", followed by the list's width and height. A list without an adapter needs its own answer, since asking it for a count would bring back the very exception I am replacing. A view whose item has just been removed can show up as -1, which is worth seeing in the report as it is.

For the limit screen I want the requested type, the type the cached device holds at that moment, and the latest toast. The helper sets the type on the cached device object without saving it, so anything that reloads the device during the start would quietly put another type back, and comparing the two numbers shows that at once. Hexadecimal suits the type because the version flag sits in its high byte: 0x100 | 12 appears as 0x10c. If no screen starts for it, today's result is a null dereference on getComponent; the new result names 0x10c, the cached type and the toast. The toast may come from an earlier step, so the message calls it only the latest one.

I considered assertNotNull with a message, but its message argument is built on every call, including passing ones. That would walk the list's children and query the toast each time for nothing. An explicit null check that throws AssertionError does this work only on failure, and the report then counts a failed expectation instead of an unexpected exception. Longer idling in the row helper is no alternative either: it might hide a slow layout, but it would explain nothing.

On the passing path the same view and the same class name are returned, and the start is still consumed exactly once, because the intent is fetched into a local variable before the check. No expectation is loosened, since a null still ends the test. I see no need for a test of the messages themselves; asking the row helper once for a position past the end of a list is enough to check the wording by hand.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -416,7 +417,16 @@
         startLimits(settings);
         // getNextStartedActivity consumes the start, so each call sees only the screen that this
         // start opened.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        if (started == null) {
+            // A cached type that differs from the wanted one means the device was reloaded
+            // during the start.
+            throw new AssertionError(String.format(
+                    "no limit screen opened for type 0x%x; cached type is 0x%x, latest toast: %s",
+                    type, GlobalCache.getInstance().getDevice().deviceType,
+                    ShadowToast.getTextOfLatestToast()));
+        }
+        return started.getComponent().getClassName();
     }
 
     private static int iconOf(Activity activity, int id) {
@@ -429,7 +439,25 @@
         // list is scrolled and idled first.
         list.scrollToPosition(position);
         StandIns.idle(10);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + ": " + describeRows(list));
+        }
+        return row.itemView;
+    }
+
+    /** What the list holds and shows, for the message of a failed row lookup. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter().getItemCount()).append(" items in the adapter, rows laid out at");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        // A list of size 0 was never measured, so no scrolling can bring a row in.
+        return rows.append(", list size ").append(list.getWidth()).append('x').append(list.getHeight()).toString();
     }
 
     private static String rowName(RecyclerView list, int position) {
